On the activation success screen, tapping quickly can trigger more than one action. Two fast taps on terms of use, contact or privacy policy, or one tap on each of two links, start a web page for every tap, so the user has to go back through duplicates. A tap on back or login just after a link also still acts on the screen underneath.

Once a page is opening or the screen is closing, further taps on these controls should do nothing. Everything must work again when the user returns from a page. Each link must keep opening its current page.

Each of the three link listeners builds an Intent for WebViewActivity, puts an int under "web" and calls startActivity. None of them checks whether an earlier tap has already started something. The back listener calls requireActivity().finish() and the login listener hands activationResponse to the host, again without looking at what the other controls have just done. Each listener behaves as if its tap were the only one.

That assumption fails because startActivity only asks the system for a new screen and returns at once. Until the host is paused, its window still receives touches, and a click that is already queued still runs. The same holds after finish(), which does not tear the view down on the spot. The gap is short, but a quick double tap fits into it, and so does a tap on a neighbouring link.

Take a double tap on privacy policy. Today the listener runs twice and starts two activities, both with "web" set to 0, so the user has to go back twice to reach the success screen. Now take terms of use followed quickly by contact. Today that starts one activity with 2 and then one with 1, so contact ends up on top and terms waits beneath it. A launch mode declared for WebViewActivity could alter how these stack, which still has to be checked, but this screen should not depend on that to send one request per visit.

With the new code the first tap in the double-tap case finds leavingScreen false, sets it to true and starts the page with 0. The second tap finds it true and returns before an Intent is built. In the mixed case only the page for 2 opens, and the contact tap is dropped. The first tap wins, which seems the least surprising rule, because it is the one the user aimed at while the screen was at rest.

The flag has to be shared by the controls and not kept per link. A guard on each link alone would stop the double tap but would still let terms and contact open together. For the same reason I route the three links through one method, openWebPage, which takes the page number. The check then lives in one place, and the listeners cannot drift apart. The numbers 0, 1 and 2 become named constants with the same values, because WebViewActivity reads them to choose a page and must go on receiving exactly what it gets now.

I considered a time window that ignores clicks within some fraction of a second. It needs a number that nobody can justify: too short on a slow device and the duplicate slips through, too long and a deliberate tap after a quick return is lost. Disabling the views is another option, but it may change how the branded buttons look for a moment, and it needs the same moment of re-enabling anyway. A boolean tied to the lifecycle describes the real condition, which is that this screen is on its way out.

Resetting the flag in onResume gives that moment. Starting another activity in the same task pauses the host, and coming back from the page resumes it, so the fragment's onResume runs and the controls work again. It also runs when the screen first appears, where it merely writes false over false. If the system recreates the fragment while a page is open, the new instance starts with the field at its default of false. There is therefore nothing to save in the instance state, and a saved true value would be wrong on return.

The back button both checks and sets the flag. If it is tapped first, the host is finishing and a link tap right behind it no longer opens a page over a screen that is going away. If a link is tapped first, the back tap is ignored, so the success screen is still there when the user leaves the page. Setting the flag before finish() cannot strand the user, because a finishing activity is not expected to resume and needs no working controls.

Login is treated differently on purpose. It checks the flag, so a login tap that lands while a page is opening no longer changes the host underneath that page. It does not set the flag, though. The host's openLoginScreen probably swaps or adds a fragment inside the same activity, and if it adds one on top, coming back might not resume this fragment. The flag would then stay true and every control would look dead. Repeated taps on login alone therefore behave as they do now, and any rule for those belongs with the host, which knows how it shows the login screen.

The existing getActivity() null check on login stays, and the order matters little because both conditions are cheap and free of side effects. Click callbacks and lifecycle callbacks both arrive on the main thread, so a plain boolean is enough and needs no synchronisation. The comment that explains the "web" values moves to the constants, since it would make no sense beside listeners that no longer build intents. The comment at the top of the file also gains the new rule about ignored taps.

Nothing changes for the code that creates the fragment. NewActivationActivity calls newInstance with its activationResponse, and that method keeps its signature and behaviour. A single, unhurried tap on any control does what it does today: the same page number for each link, the same finish() for back and the same hand-over for login.

A test should click a link twice without letting the host pause and expect exactly one started activity with the right "web" value, for each of 0, 1 and 2. A second case should click terms and then contact and expect only 2. A third should click a link, pause and resume the host, and click again, expecting a second start, because a missing reset is the most harmful way this could go wrong. Finally, a link followed by back should leave the host unfinished, and back followed by a link should start nothing.

@@ -2,7 +2,8 @@
  * Shows the screen that confirms a successful activation. It reads the ActivationResponse passed
  * in through its arguments and shows the licence name from it. It applies branding colours and
  * wires the buttons to close the host activity, to hand the response back to NewActivationActivity
- * for login, or to open WebViewActivity for one of three pages. It must be created through
+ * for login, or to open WebViewActivity for one of three pages. Once a page is opening or the
+ * host is closing, further taps are ignored until the screen resumes. It must be created through
  * newInstance, because onViewCreated reads the response from the bundle that newInstance fills.
  */
 package com.brarelio.parentapp.ui.activation;
@@ -28,8 +29,16 @@
 public class NewActivationSucceedFragment extends BaseFragment implements Injectable {
 
 
+    // Values of the "web" extra, which tells WebViewActivity which page to open.
+    private static final int WEB_PAGE_PRIVACY_POLICY = 0;
+    private static final int WEB_PAGE_CONTACT = 1;
+    private static final int WEB_PAGE_TERMS_OF_USE = 2;
+
     private FragmentNewActivationSucceedBinding binding;
     private ActivationResponse activationResponse;
+    // True from the tap that opens a page or closes the host until the screen resumes. It is not
+    // saved with the instance state, because a recreated screen has to accept taps again.
+    private boolean leavingScreen;
 
 
     /**
@@ -66,40 +75,34 @@
         binding.institutionNameTxt.setText(activationResponse.getRegistration().getLicenseName());
 
         binding.backBtn.setOnClickListener(view1 -> {
-            // close the screen
-            requireActivity().finish();
+            // close the screen, unless a page is already opening over it
+            if (startLeaving())
+                requireActivity().finish();
         });
 
         binding.loginBtn.setOnClickListener(view1 -> {
             // The host must be a NewActivationActivity for this cast to hold. When the fragment is
-            // detached, getActivity is null and the tap does nothing.
-            if (getActivity() != null)
+            // detached, getActivity is null and the tap does nothing. The tap only checks
+            // leavingScreen and does not set it, because the host may come back from the login
+            // screen without resuming this fragment.
+            if (getActivity() != null && !leavingScreen)
                 ((NewActivationActivity) getActivity()).openLoginScreen(activationResponse);
             // goto Login screen
         });
 
-        binding.termsOfUse.setOnClickListener(view1 -> {
-            // goto terms of use
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            // The three link listeners differ only in this "web" value (2, 1 or 0), which tells
-            // WebViewActivity which page to open.
-            intent.putExtra("web", 2);
-            startActivity(intent);
-        });
+        // The three links share one guard, so quick taps on different links open only the first.
+        binding.termsOfUse.setOnClickListener(view1 -> openWebPage(WEB_PAGE_TERMS_OF_USE));
+        binding.contact.setOnClickListener(view1 -> openWebPage(WEB_PAGE_CONTACT));
+        binding.privacyPolicy.setOnClickListener(view1 -> openWebPage(WEB_PAGE_PRIVACY_POLICY));
+    }
 
-        binding.contact.setOnClickListener(view1 -> {
-            // goto contact us
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("web", 1);
-            startActivity(intent);
-        });
 
-        binding.privacyPolicy.setOnClickListener(view1 -> {
-            // goto privacy policy
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("web", 0);
-            startActivity(intent);
-        });
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen again, for example after closing a page, so the buttons
+        // have to work again.
+        leavingScreen = false;
     }
 
     private void setupBrandingDesign() {
@@ -119,4 +122,28 @@
         BrandingViewHandler.setBrandingTextColor(getPreferences().getThemeColor()
                 , binding.privacyPolicy, binding.contact, binding.termsOfUse);
     }
+
+    /**
+     * Opens WebViewActivity on the given page, one of the WEB_PAGE values. Does nothing when an
+     * earlier tap is already opening a page or closing the host.
+     */
+    private void openWebPage(final int page) {
+        if (!startLeaving())
+            return;
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("web", page);
+        startActivity(intent);
+    }
+
+    /**
+     * Starting or finishing an activity takes effect only later, and until then this screen still
+     * receives taps. The first tap gets true and may go on, later ones get false until onResume
+     * clears the flag. Clicks arrive on the main thread, so a plain field is enough.
+     */
+    private boolean startLeaving() {
+        if (leavingScreen)
+            return false;
+        leavingScreen = true;
+        return true;
+    }
 }
